The image preview offers only fitting to the window and rotating. A user checking a stamp or small print on a scanned page cannot step closer or further out, and fitting always scales the picture already on screen, so detail lost in a small fit never comes back in a larger one. The preview's toolbar should let the user zoom in and out in even steps within sensible limits. Zooming and fitting should both work from the loaded picture at full resolution, and the zoom level should carry on correctly after a fit or a rotation.

The toolbar gives the user a fit button and rotation, and nothing that changes the scale by choice. Someone who wants to read a detail has only the size at which the picture is currently drawn. What I want is a pair of plain buttons, one step closer and one step further away, next to the fit button where scaling already lives.

The obvious cheap way is to take the image from icon and scale it by a factor, as fitToViewport does today. That is exactly what I should not copy. fitToViewport reads toScale from icon.getImage() and then replaces icon with the scaled result, so every call starts from whatever the previous one left behind. ReplicateScaleFilter drops or repeats pixels, so anything dropped on the way down is gone. With zoom buttons a user would go down and up many times, and the picture would get coarser with each round trip.

A concrete case shows it. Take a picture of 1000 by 1500 and a viewport 400 high where height is the limiting side. newW is 400 * 1000 / 1500, which truncates to 266, so icon becomes 266 by 400. If the window then grows so that the height limit is 1200, the present code sees an origin of 266 by 400 and computes 1200 * 266 / 400, giving 798 by 1200. Each remaining pixel is simply repeated about three times. Working from the loaded picture, the second fit gives 1200 * 1000 / 1500, which is 800 by 1200, with real detail in it.

So the panel needs to remember the loaded picture separately from the displayed one. I keep it in fullImage, and I keep the scale of the displayed icon relative to it in zoom. Every scaling then goes through one method, showScaled, which filters fullImage to a requested size and puts the result in the label. fitToViewport and the zoom steps differ only in how they choose the size. The first fit after loading is unaffected, because at that moment icon wraps the very image that fullImage refers to.

I could avoid the zoom field by dividing the icon width by the full width each time. I prefer the stored number, because rounded pixel sizes would feed back into the next step and the level would drift. Going in once and out once should land on the loaded size, and with a stored scale of 1.25 multiplied by 1 / 1.25 it does.

After a fit, zoom has to describe what fit has just produced, or the next step would jump. One of the two dimensions comes from an integer division and may be slightly short, so I take the larger of the two ratios. In the example above that is 400 / 1500, about 0.2667, rather than 266 / 1000. One step in from there is one third, giving 333 by 500, which is a natural continuation of what was on screen. I assign zoom only after showScaled returns, so a filter that rejects a size does not leave a scale that belongs to no icon.

Rotation needs care too. rotateLeft and rotateRight carry the same body apart from one boolean, and each turns only the icon. If fullImage stayed unturned, the next zoom or fit would snap the picture back to its old orientation. Both images have to turn together, and since that doubles the shared body, I let the two methods delegate to a single rotate(boolean). The icon is still turned by the same call as before, so what the user sees on rotating does not change, and zoom stays valid because both images turn the same way. I wrap the turned full picture in an ImageIcon and take its image back, because ImageIcon waits for loading and I need real dimensions from it afterwards.

The limits come next. The step is 1.25, the ceiling 2.0 and the floor 0.1. A scanned A4 page at 300 dpi is about 2480 by 3508 pixels, and the fully scaled image is held in memory, so a generous ceiling would cost hundreds of megabytes for little gain. For the 1000 by 1500 picture, three steps in reach 1.953125, which is 1953 by 2930, and a fourth would be about 2.44 and is ignored. Ten steps out reach about 0.107, or 107 by 161, and the eleventh is ignored.

I ignore a step that would pass a limit instead of clamping to it. Fit is not bound by these limits, so a tiny picture may well be stretched far beyond 2.0. Clamping would then make a press on the plus button shrink the picture, which is plainly wrong. By testing only the limit in the direction of travel, a picture at 8.0 refuses to grow but can come down to 6.4, and one fitted below 0.1 can still be enlarged. A zoom step also keeps each side at one pixel or more, so with a very narrow picture it never asks the filter for a zero size.

Loading resets everything: once icon wraps the new buffImg, fullImage points to it and zoom returns to 1.0. clear() drops fullImage along with icon so that a large scan is not held after the panel is emptied. The zoom method checks icon for null first, as rotation does, so pressing a button on an empty preview does nothing.

Other classes rely on the static accessors: both IconFitListener classes call onFit with a null event and then read getIcon for the label. Those signatures stay, and fitToViewport still leaves the fitted result in icon, so they keep working and simply get a picture scaled from the full one. The new buttons carry the texts "+" and "-", since I have no suitable icons to point to, and their listeners are small anonymous classes so that nothing outside this class has to be added.

A test should pin down the sizes rather than the pixels: in then out returns to the loaded size, a small fit followed by a larger one gives 800 by 1200 and not 798, and a step after a fit continues from the fitted scale. It should also check that a rotated picture keeps its orientation when zoomed, that steps at either limit leave the icon alone, and that loading a second picture starts again at its own size.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -35,6 +36,17 @@
 	private JButton rotateRightButton;
 	private JButton fitButton;
 	private JScrollPane scrollPane;
+	private JButton zoomInButton;
+	private JButton zoomOutButton;
+
+	private static final double ZOOM_STEP = 1.25;
+	private static final double MIN_ZOOM = 0.1;
+	private static final double MAX_ZOOM = 2.0;
+
+	// loaded picture at full resolution, turned the same way as the icon
+	private Image fullImage = null;
+	// scale of the icon relative to fullImage
+	private double zoom = 1.0;
 
 	private static final String[] lookupKeys;
 
@@ -69,6 +81,22 @@
 		fitButton.setIcon(new ImageIcon(getClass().getResource(lookupKeys[2])));
 		fitButton.addActionListener(new FitHeightListener(this));
 		toolBar.add(fitButton);
+		zoomInButton = new JButton("+");
+		zoomInButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				zoomBy(ZOOM_STEP);
+			}
+		});
+		toolBar.add(zoomInButton);
+		zoomOutButton = new JButton("-");
+		zoomOutButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				zoomBy(1 / ZOOM_STEP);
+			}
+		});
+		toolBar.add(zoomOutButton);
 		rotateRightButton = new JButton();
 		rotateRightButton.setIcon(new ImageIcon(getClass().getResource(lookupKeys[3])));
 		rotateRightButton.addActionListener(new RotateRightToolListener(this));
@@ -83,35 +111,35 @@
 	}
 
 	private void rotateLeft(ActionEvent evt) {
+		rotate(false);
+	}
+
+	private void rotateRight(ActionEvent evt) {
+		rotate(true);
+	}
+
+	private void rotate(boolean isRight) {
 		{
 			if (icon == null) {
 				return;
 			}
-			icon = new ImageIcon(rotateImage(icon.getImage(), false));
+			// ImageIcon waits until the turned picture is loaded
+			fullImage = new ImageIcon(rotateImage(fullImage, isRight)).getImage();
+			icon = new ImageIcon(rotateImage(icon.getImage(), isRight));
 		}
 		imageLabel.setIcon(icon);
 	}
 
-	private void rotateRight(ActionEvent evt) {
+	private void fitToViewport(ActionEvent evt) {
+
 		{
 			if (icon == null) {
 				return;
 			}
-			icon = new ImageIcon(rotateImage(icon.getImage(), true));
-		}
-		imageLabel.setIcon(icon);
-	}
-
-	private void fitToViewport(ActionEvent evt) {
-
-		{
-			if (icon == null) {
-				return;
-			}
 		}
 
 		Dimension viewport = scrollPane.getViewport().getSize();
-		Image toScale = icon.getImage();
+		Image toScale = fullImage;
 		int originW = toScale.getWidth(this);
 		int originH = toScale.getHeight(this);
 
@@ -130,9 +158,33 @@
 
 		}
 
-		ReplicateScaleFilter filter = new ReplicateScaleFilter(newW, newH);
-
-		Image scaledImage = createImage(new FilteredImageSource(toScale.getSource(), filter));
+		showScaled(newW, newH);
+		// one side may be truncated, the larger ratio is the exact one
+		zoom = Math.max((double) newW / originW, (double) newH / originH);
+	}
+
+	private void zoomBy(double factor) {
+		if (icon == null) {
+			return;
+		}
+
+		// fitting may go past the limits, so only check the direction of the step
+		double newZoom = zoom * factor;
+		if (factor > 1 ? newZoom > MAX_ZOOM : newZoom < MIN_ZOOM) {
+			return;
+		}
+
+		int newW = Math.max(1, (int) Math.round(fullImage.getWidth(this) * newZoom));
+		int newH = Math.max(1, (int) Math.round(fullImage.getHeight(this) * newZoom));
+
+		showScaled(newW, newH);
+		zoom = newZoom;
+	}
+
+	private void showScaled(int width, int height) {
+		ReplicateScaleFilter filter = new ReplicateScaleFilter(width, height);
+
+		Image scaledImage = createImage(new FilteredImageSource(fullImage.getSource(), filter));
 		icon = new ImageIcon(scaledImage);
 
 		imageLabel.setIcon(icon);
@@ -179,6 +231,8 @@
 			}
 
 			icon = new ImageIcon(buffImg);
+			fullImage = buffImg;
+			zoom = 1.0;
 		}
 
 		{
@@ -232,6 +286,7 @@
 	public void clear() {
 
 		icon = null;
+		fullImage = null;
 		imageLabel.setIcon(icon);
 	}
 
